Web pages inside the app ask the pad about itself through one JSON message, and today that message only says which app and version it is, the OS, model, device id, user, whether it is a tablet and the network. A page cannot learn the screen size or density, the status bar height, the pad's CPU ABIs, how much memory and free storage it has, or its locale and time zone. Pages need these to lay themselves out, to offer downloads and to show local times. The message should carry them, and every field it sends today should stay as it is.

The method that builds the message for web pages, getSystemMessage, fills one Gson JsonObject with nine flat properties: app, version, os, os_version, model, device_id, user_id, tablet and network. It then returns the text. The javadoc calls it "what a web page may know of the app and the pad", but the only fact about the pad's hardware in it is the boolean tablet. That boolean is a smallest-width test at 600 dp. A page that wants to size itself or decide what to offer gets almost nothing to work with.

Most of what is missing is already worked out in this same class for native screens, just never passed on. getScreenWidth returns the width in dp and in pixels. getStatusBarHeight looks up the system dimen. isTablet reads smallestScreenWidthDp. checkIsX86 and checkSupportV7a inspect Build.SUPPORTED_ABIS. Native code probably relies on these already; the web view activity checks the ABIs before it formats a download size, and the lesson screen sizes a pager with the pixel width. A page doing the same job has to guess, or has to read window sizes that the status bar and the web view's own chrome distort. So the gap is real, and closing it mostly means reusing what the file has.

I want the new facts grouped, not spread as dozens of new flat keys. Screen values go under a "screen" object, ABI values under "abis", and memory and storage each under their own object with "total" and "available". The nine existing keys stay exactly where they are, with the same names and value types, and the grouped objects come after them. Any page that parses today's message keeps working, because JSON readers ignore keys they don't know. Nothing that is stored or sent to the server changes. Alongside the groups I add three flat values that have no natural group: version_code from getVersionCode, the default locale as a language tag, and the default time zone id.

For the screen I need a height to match the width. I add getScreenHeight next to getScreenWidth, in the same shape: an int array of {dp, px}, computed from heightPixels divided by density. A native caller may want it as well, so it is public. The screen object then carries width and height in dp and px, density, densityDpi, the smallest width in dp, whether the configuration orientation is landscape, and the status bar height in pixels. The orientation needs android.content.res.Configuration. I chose a boolean "landscape" over the raw orientation int so the page doesn't need Android's constants. I read smallestScreenWidthDp straight from the configuration, the same way isTablet does, so a page can apply its own threshold if 600 doesn't suit it.

Here is an example. Take a pad reporting 1920 by 1200 pixels at density 1.5. Today the message says only "tablet": true, since the smallest width, 800 dp, is at least 600. With the new lines it also holds a screen object with width_dp 1280, width_px 1920, height_dp 800, height_px 1200 and density 1.5. The dp values come from the same cast-after-division that getScreenWidth uses, so they truncate rather than round. With a width of 1080 px at density 2.625 the result is (int) 411.43, which is 411. That matches what native code gets from getScreenWidth for the same pad, which is the point.

For ABIs I list Build.SUPPORTED_ABIS in order, preferred first, as a JsonArray. Next to the list I put the two booleans that checkIsX86 and checkSupportV7a already give. That way a page sees the same verdict the native side acts on, and doesn't have to re-derive it from the list and maybe disagree. I wrap each entry in a JsonPrimitive and use JsonArray.add(JsonElement) rather than the add(String) overload, because the element form exists in every Gson version and I don't want to depend on which one the build pulls in. That needs imports for JsonArray and JsonPrimitive.

Memory comes from ActivityManager.MemoryInfo, using totalMem and availMem. Storage comes from StatFs on Environment.getDataDirectory(), using getTotalBytes and getAvailableBytes. Both go into public helpers that return {total, available} as a long array, the same array style the screen helper uses, so native code can ask for free space before a download without building JSON. getSystemService can hand back null, and StatFs throws IllegalArgumentException for a path it can't stat. In both cases the helper returns {0, 0} rather than failing the whole message. A page should read a zero total as "unknown", not as a full disk. I note that in the javadoc.

I send raw byte counts and not the text from formatLengthString. That method formats through format, which uses Locale.getDefault(). On a pad set to a comma-decimal locale it gives "1,5GB", and a page would have to parse that back. It's also the form that formatLengthM's "[\\d.]+[KMG]B" pattern refuses. Plain longs leave display to the page and avoid the locale problem entirely.

The locale goes out as Locale.getDefault().toLanguageTag(), for example "zh-CN" or "de-DE", and not as toString() with its underscore form, because a browser's Intl APIs take language tags. The time zone goes out as TimeZone.getDefault().getID(), for example "Asia/Shanghai". A page needs this to show lesson times the way timeFormat does on the native side, which formats in the local zone. Both calls exist from API 21. Build.SUPPORTED_ABIS already needs API 21, so the file's minimum level already allows them.

I also considered the other direction: a separate bridge method per fact, called by the page as needed. That would change the page-facing interface the web view activity sets up, which lives outside this class. It would also turn one call into many. Enriching the one message keeps the contract, since the activity just returns getSystemMessage. The javadoc on getSystemMessage has to be corrected so it names the new groups. The helpers that only build JSON for the message stay private, so the class's public surface grows only by the three reusable getters.

Cost is a consideration because the message is built whenever a page asks. The new work is a second package lookup, DisplayMetrics reads, a configuration read, one identifier lookup, one MemoryInfo fill and one statfs call. All are cheap and synchronous, and the method already does a package lookup and a network check, so it stays in the same range. I don't add caching. Orientation and free space change over time, and a cached message would go stale.

On edge cases: a pad with an empty SUPPORTED_ABIS gives an empty array, x86 false (checkIsX86 guards the length) and armeabi_v7a false. When the memory service is missing, memory is {0, 0}. If the status bar identifier isn't found, status_bar_px is 0, as getStatusBarHeight already returns. In landscape, width and height simply swap, because they come from the current metrics. That is what a page laying itself out wants.

A test, probably under Robolectric, should parse the returned text and pin down several things. All nine old keys must be present with unchanged values and types. screen.width_dp and width_px must equal getScreenWidth's array, and height likewise. abis.supported must equal SUPPORTED_ABIS in order, and its two booleans must match checkIsX86 and checkSupportV7a. memory and storage must each hold non-negative "total" and "available" longs. locale must round-trip through Locale.forLanguageTag, and time_zone must equal TimeZone.getDefault().getID(). A qualifier test set to a landscape configuration should flip "landscape".

@@ -1,17 +1,24 @@
 package com.jalrorix.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -59,6 +66,19 @@
     }
 
     /**
+     * The pad's memory, {total, available} in bytes, or {0, 0} when it can't be read.
+     */
+    public static long[] getMemorySpace(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return new long[]{0, 0};
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        return new long[]{memory.totalMem, memory.availMem};
+    }
+
+    /**
      * A tablet is a screen whose smallest width is at least 600 dp.
      */
     public static boolean isTablet(Context context) {
@@ -77,6 +97,36 @@
         return new int[]{(int) (metrics.widthPixels / metrics.density), metrics.widthPixels};
     }
 
+    /**
+     * The screen's height, {in dp, in pixels}.
+     */
+    public static int[] getScreenHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{(int) (metrics.heightPixels / metrics.density), metrics.heightPixels};
+    }
+
+    /**
+     * The screen as a web page may want it: its size in dp and pixels, density, smallest width,
+     * orientation and the height of the status bar.
+     */
+    private static JsonObject getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        int[] width = getScreenWidth(context);
+        int[] height = getScreenHeight(context);
+        JsonObject screen = new JsonObject();
+        screen.addProperty("width_dp", width[0]);
+        screen.addProperty("width_px", width[1]);
+        screen.addProperty("height_dp", height[0]);
+        screen.addProperty("height_px", height[1]);
+        screen.addProperty("density", metrics.density);
+        screen.addProperty("density_dpi", metrics.densityDpi);
+        screen.addProperty("smallest_width_dp", configuration.smallestScreenWidthDp);
+        screen.addProperty("landscape", configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        screen.addProperty("status_bar_px", getStatusBarHeight(context));
+        return screen;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
@@ -91,7 +141,10 @@
     }
 
     /**
-     * What a web page may know of the app and the pad, as JSON.
+     * What a web page may know of the app and the pad, as JSON: the app, OS, model, device, user,
+     * network, version code, locale and time zone, and the pad's screen, ABIs, memory and storage,
+     * each of those four as an object of its own. Memory and storage are in bytes; a total of 0
+     * means it could not be read.
      */
     public static String getSystemMessage(Context context) {
         JsonObject info = new JsonObject();
@@ -104,6 +157,13 @@
         info.addProperty("user_id", getLoginUserId(context));
         info.addProperty("tablet", isTablet(context));
         info.addProperty("network", NetworkUtil.isWiFi(context) ? "wifi" : NetworkUtil.isNetworkConnected(context) ? "mobile" : "none");
+        info.addProperty("version_code", getVersionCode(context));
+        info.addProperty("locale", Locale.getDefault().toLanguageTag());
+        info.addProperty("time_zone", TimeZone.getDefault().getID());
+        info.add("screen", getScreenInfo(context));
+        info.add("abis", getAbiInfo());
+        info.add("memory", toSpaceJson(getMemorySpace(context)));
+        info.add("storage", toSpaceJson(getStorageSpace()));
         return info.toString();
     }
 
@@ -139,6 +199,22 @@
     }
 
     /**
+     * The pad's ABIs, the preferred one first, with whether it is x86 and whether it runs
+     * armeabi-v7a code, as checkIsX86 and checkSupportV7a tell.
+     */
+    private static JsonObject getAbiInfo() {
+        JsonArray abis = new JsonArray();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            abis.add(new JsonPrimitive(abi));
+        }
+        JsonObject info = new JsonObject();
+        info.add("supported", abis);
+        info.addProperty("x86", checkIsX86());
+        info.addProperty("armeabi_v7a", checkSupportV7a());
+        return info;
+    }
+
+    /**
      * A byte count as text, e.g. "1.5GB", "300.0MB".
      */
     public static String formatLengthString(long length) {
@@ -178,4 +254,26 @@
         int seconds = Math.max(millis, 0) / 1000;
         return format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * The pad's internal storage, {total, available} in bytes, or {0, 0} when it can't be read.
+     */
+    public static long[] getStorageSpace() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return new long[]{stat.getTotalBytes(), stat.getAvailableBytes()};
+        } catch (IllegalArgumentException e) {
+            return new long[]{0, 0};
+        }
+    }
+
+    /**
+     * A {total, available} pair in bytes as JSON.
+     */
+    private static JsonObject toSpaceJson(long[] space) {
+        JsonObject json = new JsonObject();
+        json.addProperty("total", space[0]);
+        json.addProperty("available", space[1]);
+        return json;
+    }
 }
